The service's one-minute idle stop is unreliable. Every toast is meant to push the stop a minute further out, yet each reschedule abandons the earlier alarm in the alarm manager instead of replacing it. Cancelling on destroy looks up a freshly made pending intent rather than the one the alarm holds, so stale alarms can pile up. The timer also runs on the wall clock, so moving the clock back can delay the stop by hours. The service should keep exactly one stop alarm, cancel it reliably, and measure the minute independently of clock changes.

The service shows toasts on request and then stops itself after a quiet minute. Each shown toast calls scheduleStop, which builds a STOP_SELF intent aimed at the service, wraps it in a PendingIntent and hands it to AlarmManager.set. On destroy, cancelScheduledStop builds the same intent again and calls alarm.cancel with it. The idea is sound. The flags and the clock used to carry it out are not.

Both methods obtain their PendingIntent with FLAG_CANCEL_CURRENT. The comment in scheduleStop says this replaces the earlier pending intent so the timer restarts. What the flag actually does is revoke the existing PendingIntent and hand out a brand-new one. AlarmManager identifies an alarm by its PendingIntent, and set only replaces an alarm registered for the same PendingIntent. A brand-new token is not that one, so the earlier alarm stays registered, now holding a revoked PendingIntent. It will not reach the service, but it occupies the alarm queue until its time comes and then fails silently. Every toast shown while the service runs leaves one of these behind.

cancelScheduledStop has the mirror-image problem, made worse. With FLAG_CANCEL_CURRENT it revokes whatever token the live alarm holds and then passes a fresh token to alarm.cancel. That fresh token is probably not the one the alarm holds, so the cancel most likely removes nothing. The stop only fails to arrive because the revoke happened as a side effect. The method works by accident, leaves the alarm registered, and creates a PendingIntent on every destroy even when nothing was ever scheduled. The comment above it warns that the intent must match in action and component. That is true, but it misses the point: the PendingIntent itself has to be the one the alarm was set with.

Take two toasts, at 12:00:00 and 12:00:30 by the wall clock. Today the first call registers an alarm at 12:01:00. The second call revokes that alarm's token and registers a second alarm at 12:01:30 with a new token. Two alarms now sit in the queue and only the later one can deliver anything. After the fix, both calls get the same PendingIntent. The second set replaces the first alarm, and a single alarm remains, due a minute after the second toast.

The remedy follows from how the platform matches alarms. scheduleStop should use FLAG_UPDATE_CURRENT. That returns the existing PendingIntent whenever one already exists for an equal intent and request code, so set finds and replaces the previous alarm, and the restart-on-each-toast behaviour the comment promises becomes true. cancelScheduledStop should use FLAG_NO_CREATE. That returns the very PendingIntent the alarm holds, or null when no stop was ever scheduled. If it is null there is nothing to cancel. Otherwise the method cancels the alarm with it and then cancels the PendingIntent as well, so nothing from the old schedule lingers and the next scheduleStop starts clean.

I also want the two methods to stop building the intent independently. Today each repeats the same new Intent(actionStopSelf, null, context, ToastsService.class) and the same getService call with request code 0. If either drifted, cancel would quietly stop matching. A private helper that builds the STOP_SELF PendingIntent with caller-supplied flags gives both paths a single definition. It removes the need for the warning comment in cancelScheduledStop, which I replace with one explaining why FLAG_NO_CREATE is used.

I considered keeping FLAG_CANCEL_CURRENT and calling alarm.cancel before every set. That does not help, because the cancel would again use a fresh token. FLAG_ONE_SHOT does not fit either: the alarm should stay replaceable until it fires. FLAG_UPDATE_CURRENT changes nothing here except returning the existing token, since the intent carries no extras to update.

The second weakness is the clock. The alarm is set with AlarmManager.RTC at System.currentTimeMillis() + 60000, so the minute is measured on the wall clock. Suppose a toast shows at 12:00:00 and the stop is due at 12:01:00. If the clock is then set back to 11:00:10, whether by the user or by network time, the alarm still waits for 12:01:00, which is now about sixty-one minutes away. A forward jump fires it early. The delay here is an interval, not a time of day, so AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() + the delay is the right basis. Like RTC, it does not wake a sleeping device, so power behaviour is unchanged. That needs an import of android.os.SystemClock. For example, with elapsedRealtime at 500000 the alarm is set for 560000, whatever the wall clock does in between. I move the 60000 into a named private constant so the comment and the code cannot disagree about the minute.

Callers see no difference in the public surface. scheduleStop and cancelScheduledStop keep their names and signatures, and actionStopSelf is unchanged. handleIntent still schedules after a null intent or a shown toast and still stops at once on STOP_SELF, so its doc comment remains accurate. enqueueToast still starts the service with a show intent, so the sharing task and tweet callback keep working as they do.

Now the edge cases. If onDestroy runs without any stop ever scheduled, which happens when the service is created and destroyed without a show intent, FLAG_NO_CREATE returns null and cancelScheduledStop returns without touching AlarmManager. Before, it would have created a PendingIntent just to revoke it. When the alarm itself fires, STOP_SELF reaches handleIntent and stopSelf leads to onDestroy. The PendingIntent still exists at that point because it was not one-shot, so the lookup finds it, the cancel of an already-fired alarm is harmless, and the token is released.

A STOP_SELF intent sent directly with startService does not go through the PendingIntent at all, as the test that starts the service with new Intent(ToastsService.actionStopSelf) does. It is handled exactly as before. If a show request arrives after cancelScheduledStop has released the token, scheduleStop simply creates a new one.

The existing test asserts that the next alarm after showing a toast carries actionStopSelf. With FLAG_UPDATE_CURRENT and ELAPSED_REALTIME that still holds, though the helper that reads the next alarm probably should be checked in case it assumes RTC. It also still has to be checked that the test environment honours FLAG_NO_CREATE when looking up service PendingIntents.

A good test would pin down the following. After two show intents exactly one alarm is scheduled, and it is of type ELAPSED_REALTIME. Its trigger time lies the stop delay after the second request, not the first. After the service is destroyed no STOP_SELF alarm remains, and a PendingIntent lookup with FLAG_NO_CREATE returns null. Destroying a service that never showed a toast should leave the alarm manager untouched.

The comments above scheduleStop need rewriting. One says FLAG_CANCEL_CURRENT restarts the timer, which becomes false. The RTC remark becomes false once the alarm type changes. I replace both with comments that describe what FLAG_UPDATE_CURRENT and ELAPSED_REALTIME actually guarantee, and I extend the scheduleStop doc line to say each call moves the stop a minute from now.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /** Helper service to asynchronously display Toast. */
@@ -31,6 +32,9 @@
   
   /** action identifier for intent that schedules stop of the service */
   public static final String actionStopSelf = className + ".STOP_SELF";
+  
+  /** delay between the last scheduling request and the stop of the service, in milliseconds */
+  private static final long stopDelayMillis = 60000;
   
   /**
    * Serves both start callbacks. A null intent or a shown toast schedules the stop one minute
@@ -72,27 +76,46 @@
     return intent;
   }
   
-  /** Schedules stop of the service in a minute. */
+  /** Schedules stop of the service in a minute. Each call moves the stop to a minute from now. */
   public static void scheduleStop (Context context)
   {
-    Intent intent = new Intent(actionStopSelf, null, context, ToastsService.class);
-    // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so each call restarts the
-    // one-minute timer instead of keeping the first.
-    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // FLAG_UPDATE_CURRENT hands out the same PendingIntent on every call, and AlarmManager.set
+    // replaces an alarm already registered for that PendingIntent, so each call restarts the
+    // one-minute timer and leaves no earlier alarm behind.
+    PendingIntent pendingIntent = createStopPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    // RTC does not wake a sleeping device; 60000 ms puts the stop one minute after now.
-    alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, pendingIntent);
+    // ELAPSED_REALTIME counts from boot, so changes of the wall clock neither delay nor hasten
+    // the stop; like RTC it does not wake a sleeping device.
+    alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + stopDelayMillis, pendingIntent);
   }
   
-  /** Cancels the scheduled stop of the service. */
+  /** Cancels the scheduled stop of the service. Does nothing if no stop is scheduled. */
   public static void cancelScheduledStop (Context context)
   {
-    // Must match the intent built in scheduleStop in action and component, or cancel finds no
-    // alarm.
-    Intent intent = new Intent(actionStopSelf, null, context, ToastsService.class);
-    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // FLAG_NO_CREATE returns the very PendingIntent the alarm was set with instead of making a
+    // new one, which the alarm would not recognise.
+    PendingIntent pendingIntent = createStopPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null)
+    {
+      return;
+    }
     AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     alarm.cancel(pendingIntent);
+    // Releasing the PendingIntent as well lets the next scheduleStop start from a clean state.
+    pendingIntent.cancel();
+  }
+  
+  /**
+   * Builds the PendingIntent that delivers STOP_SELF to the service. Scheduling and cancelling
+   * both go through here, so they always agree on action, component and request code.
+   * @param context 
+   * @param flags PendingIntent flags used to obtain the PendingIntent
+   * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists yet
+   */
+  private static PendingIntent createStopPendingIntent (Context context, int flags)
+  {
+    Intent intent = new Intent(actionStopSelf, null, context, ToastsService.class);
+    return PendingIntent.getService(context, 0, intent, flags);
   }
 
   public static void displayToast (Context context, CharSequence message, boolean shortDuration)
